The cat phase tests only cover the happy path: a cat that reaches its seat and is then sent away. Nothing checks what happens when event 1 is dispatched over an empty set of starred floors, when a cat is sent away while it is still walking to its seat, or whether a finished cat stays finished and stays at its door as frames go on. When the frame loop gives up, the failure also carries no message saying that a condition was never reached. These edge cases should be pinned down so regressions in leaving or finishing show up clearly.

The fixture hires one cat on floor 0 and starts it with event 0. `runUntil` updates every active creature once per frame until a condition holds or 1500 frames pass. The two existing tests walk the cat to phase 1, then either through phase 3 and back, or send it away with event 1 from phase 1 and wait for `cat.finished`. Both cover the expected sequence. Neither covers the cases where leaving is triggered at an unusual moment or not triggered at all.

The first gap is dispatching over an empty `floorsToStar`. The game dispatches event 1 by iterating that collection, so when nothing is starred no event reaches the cat. That is easy to take for granted, but a change in how the board dispatches, such as sending to all cats when the set is empty, would quietly empty a floor. I want a test that clears the set, runs the same `forEach` with `new PlayerEventConsumer(world.board, 1)`, and checks that `cat.behavior.leaving` stays false, the progress bar is still there and `EnabledFilter.FINISHED` still rejects the cat. Running on to phase 3 then shows the cat really keeps working. I clear the set rather than assume the fixture leaves it empty, because the other test adds to it and I don't want to depend on the fixture's starting state.

The second gap is timing. The existing leaving test only sends the cat away once it has sat down in phase 1 and owns a progress bar. A player can star a floor while a freshly hired cat is still in phase 0, walking to its seat. This is the likelier place for a bug, for example a leaving flag that the seat-arrival code overwrites, or a progress bar created after leaving has already cleared it. The new test sends event 1 while phase is still 0, then expects `leaving` to be true, `progressBar` to be null, and the cat to finish at a door, just like the phase 1 case.

The third gap is what comes after `finished`. `runUntil(() -> cat.finished)` stops at the first frame where the flag is true. The screen keeps updating active creatures after that, so a finished cat that drifts off the door or clears its flag would go unnoticed. `runUntil` cannot express "run N more frames", because a condition that already holds runs no updates. So I add a small `runFrames(int)` that performs the same per-frame update loop a fixed number of times. The test records the door cell when the cat finishes, runs 100 more frames, and checks that the cell is unchanged, `finished` is still true and `EnabledFilter.FINISHED` still accepts the cat.

Two of these tests need the "is this cell a door" check that is now an inline loop in the existing test. That loop ORs `door.position.equals(cell(cat))` over every door. I move it into an `atADoor(Creature)` helper that computes the cell once and returns on the first match. The existing test calls it with the same meaning, since any matching door still counts, so no check is loosened. The comment about comparing against every door moves into the helper.

`runUntil` ends with a bare `assertTrue(condition.getAsBoolean())`. When a cat never reaches a phase within 1500 frames, the failure reads like any other false assertion, which matters more now that there are more runs. I switch to the message overload, "condition not reached within 1500 frames". That is the same statically imported `assertTrue`, so no new import is needed.

For example, with `floorsToStar` empty the `forEach` calls the consumer zero times. Under both the old and new code the cat stays in its working state, and the new test turns that into an explicit expectation. For a cat starred in phase 0, the old tests asserted nothing. The new test requires `leaving == true` right after the dispatch and a door cell once `finished` is true.

I leave `activeItems` iteration as it is. A finished cat might be removed from that collection during update, which would break the for-each loop. That still has to be checked against the board, and the existing leaving test already runs until finished. The file header keeps describing the main flow, and the new cases are named so they read as edge cases of it.

@@ -55,7 +55,14 @@
         for (int frame = 0; frame < 1500 && !condition.getAsBoolean(); frame++) {
             for (Creature creature : world.board.activeItems) creature.update();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not reached within 1500 frames", condition.getAsBoolean());
+    }
+
+    /** Runs a fixed number of frames, whatever state the cats are in. */
+    void runFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            for (Creature creature : world.board.activeItems) creature.update();
+        }
     }
 
     static Position cell(Creature creature) {
@@ -63,6 +70,13 @@
         // Grid positions are truncated to whole cells so that they can be compared with seat and
         // lane positions.
         return new Position((int) at.x, (int) at.y);
+    }
+
+    /** The creature's cell is compared against every door, and any match counts. */
+    boolean atADoor(Creature creature) {
+        Position at = cell(creature);
+        for (BaseBoard.Slot door : world.board.doors) if (door.position.equals(at)) return true;
+        return false;
     }
 
     @Test
@@ -103,10 +117,47 @@
         assertFalse(EnabledFilter.FINISHED.test(cat));
 
         runUntil(() -> cat.finished);
-        boolean atDoor = false;
-        // The cat's cell is compared against every door, and any match counts.
-        for (BaseBoard.Slot door : world.board.doors) atDoor |= door.position.equals(cell(cat));
-        assertTrue(atDoor);
+        assertTrue(atADoor(cat));
+        assertTrue(EnabledFilter.FINISHED.test(cat));
+    }
+
+    @Test
+    public void anEmptyStarredSetSendsNoCatAway() {
+        runUntil(() -> cat.behavior.phase == 1);
+        world.board.floorsToStar.clear();
+        world.board.floorsToStar.forEach(new PlayerEventConsumer(world.board, 1));
+        assertFalse(cat.behavior.leaving);
+        assertNotNull(cat.progressBar);
+        assertFalse(EnabledFilter.FINISHED.test(cat));
+        // It keeps cooking and reaches the lanes as usual.
+        runUntil(() -> cat.behavior.phase == 3);
+        assertFalse(cat.behavior.leaving);
+    }
+
+    @Test
+    public void aCatSentAwayBeforeReachingItsSeatStillLeavesByADoor() {
+        assertEquals(0, cat.behavior.phase);
+        world.board.floorsToStar.add(0);
+        world.board.floorsToStar.forEach(new PlayerEventConsumer(world.board, 1));
+        assertTrue(cat.behavior.leaving);
+        assertNull(cat.progressBar);
+
+        runUntil(() -> cat.finished);
+        assertTrue(atADoor(cat));
+        assertTrue(EnabledFilter.FINISHED.test(cat));
+    }
+
+    @Test
+    public void aFinishedCatStaysFinishedAtItsDoor() {
+        runUntil(() -> cat.behavior.phase == 1);
+        world.board.floorsToStar.add(0);
+        world.board.floorsToStar.forEach(new PlayerEventConsumer(world.board, 1));
+        runUntil(() -> cat.finished);
+        Position door = cell(cat);
+
+        runFrames(100);
+        assertTrue(cat.finished);
+        assertEquals(door, cell(cat));
         assertTrue(EnabledFilter.FINISHED.test(cat));
     }
 }
